Picking "Remind Me Later" in the rating prompt only closes the dialog. Nothing is saved, so once the launch and day thresholds are met the prompt comes back on every launch. That makes "later" mean "next time you open the app". Choosing it should restart the waiting period, the same launch count and number of days as for a new user, before the prompt appears again.

Today showRatingIfNeeded adds one to "launch_count" on every launch and stores "date_firstlaunch" once. When the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch, it calls showRatingDialog. Of the three buttons, only the negative one writes to preferences: it sets "dontshowagain". The neutral button calls toggleDialog(dialog, false) and nothing else. So after a user picks "Remind Me Later", both thresholds stay met. The count only grows and the first-launch time never moves, so every later launch shows the dialog again.

One option is a separate "remind" timestamp with its own interval, checked next to the existing test. That adds a key and another condition to the threshold logic. The simpler fix is to have the neutral button reset the two values the thresholds already read. It puts "launch_count" back to 0 and "date_firstlaunch" to the current time, then commits through the editor showRatingIfNeeded passed in. This reuses the stored format exactly, adds no new key, and follows the pattern the negative button already uses: guard on editor != null, put, commit, then close. The reset runs before toggleDialog, so it is saved even when the weak reference to the activity has been cleared and the dismiss is skipped.

An example with the present lines: the first launch is on day 0, and on day 5 the third launch shows the prompt. The user picks "Remind Me Later". On day 6, launch 4 has count 4 ≥ 3 and the first launch is 5 days back, so the prompt shows again, and on every launch after that. With the new lines, the click stores count 0 and first-launch equal to day 5. Launch 4 gives count 1, so no prompt. Only once the count reaches 3 again and at least four days have passed since day 5 does the dialog return. The stored time is System.currentTimeMillis(), which is never 0, so the "no first launch recorded yet" branch does not fire again.

The ordering still works. showRatingIfNeeded calls editor.commit() right after building the dialog, which saves the incremented count. The neutral click happens later and commits its own values through the same editor, so the reset wins. The settings screen calls showRatingDialog with a null editor. There, "Remind Me Later" keeps closing the dialog without saving anything, the same as the decline button does in that case. A manual request to rate from settings probably should not touch the automatic counters anyway. The class header comment describes the neutral button as simply closing, so it needs to describe the reset instead.

A test should run showRatingIfNeeded with preferences already past both thresholds, click the neutral button, and check that "launch_count" is 0 and "date_firstlaunch" is close to now. It should then check that the next call does not reach showRatingDialog. A second case should confirm that with a null editor the neutral button only closes the dialog.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app and shows that prompt. showRatingIfNeeded counts
  * launches and records the first launch time in the "apprater" preferences. Once both thresholds
  * are met, it hands its editor to showRatingDialog. The dialog's three buttons open the store
- * page, simply close, or set "dontshowagain" so later calls return at once. Each button closes the
+ * page, restart the launch count and first-launch time so the whole wait begins again, or set
+ * "dontshowagain" so later calls return at once. Each button closes the
  * dialog through toggleDialog, which acts only while the activity in the static weak reference has
  * not been collected.
  */
@@ -92,6 +93,14 @@
         });
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, Localizer.translate("Remind Me Later", "Remind Me Later"), new OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
+                // Restart both thresholds so the prompt waits another full round of launches and
+                // days instead of coming back on the very next launch. With no editor nothing is
+                // saved and the counters stay as they are.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
                 toggleDialog(dialog, false);
             }
         });
